An alert from this helper can be closed without touching either button when it is cancelable: the back key, a touch outside where the theme allows it, or a call to cancel() on the dialog it returns. When that happens the caller hears nothing. A page that shows a "retry" alert after a failure is then left with no dialog, no retry and no way to react. Callers need a way to be told when one of these alerts is cancelled, through show as well as showAlert and showConfirm. Every existing call must keep behaving exactly as it does today.

Today the six-argument show builds an AlertDialog.Builder with the message and the cancelable flag. It adds a positive and a negative button only when their labels are not null, and it wraps each button listener so a click first logs a usage event and then forwards to the caller. It then creates the dialog, shows it, logs the page show and returns the dialog. Nothing is ever attached to the cancel path. With cancelable set to true, the user can close the dialog by pressing back, so the dialog goes away with no callback at all. The one-argument show always passes true, so every plain message alert can be cancelled this way.

For a pure information message that is harmless. Where the dialog drives a flow it is not. The face-detection activity shows an error through this class with a retry button and a listener, and the pay dialog offers logout or retry the same way. If such a dialog is cancelled, the page probably just sits there, because its only hooks are the button listeners. The caller cannot attach a cancel listener before the dialog shows either. show has already called dialog.show() before it returns the dialog. A listener set on the returned dialog would work, but only by reaching past this class, and it would leave showAlert and showConfirm, which return the same object, with the same gap.

So I will add a seventh parameter, a DialogInterface.OnCancelListener, to the main show. The existing six-argument show becomes a one-line delegate that passes null. All the building logic stays in one method, and the six-argument signature, its return value and its behaviour stay exactly as they are for every current caller. showAlert and showConfirm are pure pass-throughs today. Each gets a matching seven-argument overload that also passes straight through, so the three entry points stay parallel. Overload resolution is by argument count here. The lambdas and anonymous listeners that callers pass in six-argument calls still bind to the six-argument methods, and a seven-argument call with a null last argument is not ambiguous, because there is only one seven-argument method per name.

Inside the builder code, the listener is registered with builder.setOnCancelListener only when it is not null. That keeps the null case byte-for-byte equivalent to today: no listener is installed at all, rather than an empty one. I register it before builder.create(), because the builder copies its settings into the dialog at create time. Registering it after would be silently lost.

One alternative would be a separate method that returns a builder or an unshown dialog, so the caller can decorate it. That would break the pattern the class exists for, which is to build, show and log in one step, and it would push the page-show logging onto callers. Another alternative would be to reuse the negative listener for cancels. That would conflate two different user actions and would fire the negative path for dialogs that have no negative button. A dedicated listener keeps the meaning clear.

I also consider logging a usage event on cancel, for example with eventCancel. I decide against it. The event stream now has exactly one page-show event and at most one click event per dialog. Inventing a new click for the back key would change what the statistics backend receives for dialogs that already exist. The cancel listener is the caller's own, and it is forwarded untouched.

It matters which closings count as a cancel. In Android, a button click on an AlertDialog dismisses the dialog; it does not cancel it. So the cancel listener fires only for back, for touch outside where the theme allows it, and for an explicit cancel() call. A button click still logs its event and calls its own listener, and the cancel listener is not invoked for it. When cancelable is false, back and outside touches do nothing, but cancel() on the returned dialog still reaches the listener. I will write this into the method's comment so callers do not expect the listener for button closes. The file header also describes the six-argument show as the one that builds the dialog. That becomes false, so the header has to say that the seven-argument show does the building and how the cancel listener is used.

Take show("x", "OK", null, null, null, true). Today this gives one OK button and logs the page show once. Back closes it with no callback, and OK logs a click with eventPage and eventConfirm. Under the new lines this exact call routes through the seven-argument method with a null cancel listener, so the result is identical. Now take show("x", "Retry", retry, null, null, true, onCancel). Pressing back closes the dialog and calls onCancel.onCancel(dialog), with no click logged. Pressing Retry logs the confirm click, calls retry.onClick, and does not call onCancel.

A second example uses showConfirm(msg, "Yes", yes, "No", no, false, onCancel). Back and outside touches do nothing because the dialog is not cancelable. "No" logs eventCancel and calls no. Only a later dialog.cancel() from the caller would reach onCancel. The six-argument showConfirm with the same first six arguments behaves as it always has.

A test should pin down the following. The six-argument overloads install no cancel listener and still return the shown dialog. With a listener, cancelling the returned dialog invokes the listener exactly once and logs no click. Clicking either button does not invoke the cancel listener and still logs its click and forwards it. A null listener on the seven-argument method behaves exactly like the six-argument one.

No other code needs to change. The one-argument show keeps calling the six-argument form and still ignores the result. showToast is unrelated and stays untouched, and no import is needed because DialogInterface is already imported.

@@ -1,10 +1,12 @@
 /*
- * Shows a page's alert dialogs and top-centred toasts from one Context. The six-argument show
- * builds the dialog and adds each button whose label is not null. Each button's listener is
+ * Shows a page's alert dialogs and top-centred toasts from one Context. The seven-argument show
+ * builds the dialog and adds each button whose label is not null; the six-argument show is the same
+ * with no cancel listener. A cancel listener, when given, is called when the dialog is cancelled
+ * rather than closed by a button, and no usage event is logged for that. Each button's listener is
  * wrapped so a click first logs a usage event, then calls the caller's listener if there is one.
  * The dialog's appearance is logged as well. eventPage is read when the dialog shows, and the
  * button keys are read when a button is clicked, so call setEventKeys before either. showAlert and
- * showConfirm pass straight through to show.
+ * showConfirm pass straight through to show, with or without a cancel listener.
  */
 package com.netease.mpay.widget;
 
@@ -45,10 +47,21 @@
     }
 
     /**
-     * A button whose text is null is left out.
+     * A button whose text is null is left out. Same as the seven-argument show with no cancel listener.
      */
     public AlertDialog show(String msg, String positive, final DialogInterface.OnClickListener positiveListener,
                             String negative, final DialogInterface.OnClickListener negativeListener, boolean cancelable) {
+        return show(msg, positive, positiveListener, negative, negativeListener, cancelable, null);
+    }
+
+    /**
+     * A button whose text is null is left out. cancelListener, if not null, is called when the dialog is
+     * cancelled: by back or a touch outside when cancelable, or by cancel() on the returned dialog.
+     * Button clicks only dismiss the dialog, so they do not reach it.
+     */
+    public AlertDialog show(String msg, String positive, final DialogInterface.OnClickListener positiveListener,
+                            String negative, final DialogInterface.OnClickListener negativeListener, boolean cancelable,
+                            DialogInterface.OnCancelListener cancelListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(msg).setCancelable(cancelable);
         if (positive != null) {
             builder.setPositiveButton(positive, new DialogInterface.OnClickListener() {
@@ -73,6 +86,10 @@
                 }
             });
         }
+        if (cancelListener != null) {
+            // Set on the builder so create() copies it into the dialog.
+            builder.setOnCancelListener(cancelListener);
+        }
         // Building and showing the dialog separately lets this method return it so the caller can
         // dismiss it later.
         AlertDialog dialog = builder.create();
@@ -86,9 +103,21 @@
         return show(msg, positive, positiveListener, negative, negativeListener, cancelable);
     }
 
+    public AlertDialog showAlert(String msg, String positive, DialogInterface.OnClickListener positiveListener,
+                                 String negative, DialogInterface.OnClickListener negativeListener, boolean cancelable,
+                                 DialogInterface.OnCancelListener cancelListener) {
+        return show(msg, positive, positiveListener, negative, negativeListener, cancelable, cancelListener);
+    }
+
     public AlertDialog showConfirm(String msg, String positive, DialogInterface.OnClickListener positiveListener,
                                    String negative, DialogInterface.OnClickListener negativeListener, boolean cancelable) {
         return show(msg, positive, positiveListener, negative, negativeListener, cancelable);
+    }
+
+    public AlertDialog showConfirm(String msg, String positive, DialogInterface.OnClickListener positiveListener,
+                                   String negative, DialogInterface.OnClickListener negativeListener, boolean cancelable,
+                                   DialogInterface.OnCancelListener cancelListener) {
+        return show(msg, positive, positiveListener, negative, negativeListener, cancelable, cancelListener);
     }
 
     public void showToast(String msg, int xOffset, int yOffset) {
